On the graded-paper screen the "n / N" header takes its total from the question count the server reports. Combo questions (types 8 and 9) expand into one page per sub-question, so the header runs past its own total, for example "4 / 2". The total should be the number of pages the user can actually swipe through.

A server count that is missing or not numeric should no longer make the paper fail to load.

Today setData parses scoreInfo.questionCount with Integer.parseInt before building any pages. It then writes "1 / " + questionCount into exam_question_total, and onPageSelected writes (position + 1) + " / " + questionCount on every swipe. The pages themselves come from flattening the sections. A type "8" or "9" question adds one entry to subQListBeen and fragments for each member of its comboSubQList, not one for itself. So the page count is subQListBeen.size(), and it can differ from the server count when a combo is present. The comment in onPageSelected even admits the header can read "4 / 2".

The total must come from the pages built, so questionCount has to be assigned after the flattening loop rather than before it. I move the assignment, and the two initial header writes that depend on it, to just before the pager adapter is created, and set questionCount = subQListBeen.size(). onPageSelected already reads questionCount, so its setText needs no change, only its comment. I considered keeping the parsed server value in the field and putting subQListBeen.size() directly into both setText calls. That would leave a field whose only remaining use is a log line, plus a parse whose result is thrown away. Making the field mean "page count" is cleaner and keeps the log line meaningful too.

Dropping the parse has a visible side effect. A missing or non-numeric questionCount used to throw inside setData and end in the "加载失败" toast. Now the paper loads and the header uses the real page count. That is intended, since the header no longer needs the server value. The comment in the viewExamPaper catch path names number-format errors as a failure source, so I reword it to name only index errors. The field's doc comment says the count comes from the server and may differ from the page count, which is no longer true, so I rewrite it as well.

Take a section with one single-choice question and one type-9 question with three blanks, reported as questionCount "2". Today the header opens at "1 / 2" and the fourth page reads "4 / 2". With the change it opens at "1 / 4" and ends at "4 / 4". If questionCount is "abc", today the load fails with the toast. Afterwards the four pages load normally.

A paper with no questions still ends the same way. questionCount becomes 0 and the header briefly reads "1 / 0", then upDtaColl indexes an empty subQListBeen and the catch shows "加载失败", exactly as it does now after the parse. A test should open the screen with a paper containing a type-9 combo and check that the total equals the pager's page count, both on the first page and after selecting the last one. It should also check that a non-numeric count no longer aborts the load.

@@ -74,8 +74,8 @@
     private List<ExamScoreDetailBean.DataBean.DataListBean.SubQListBean> subQListBeen = new ArrayList<>();
     private TextView cardTextView;
     /**
-     * Count reported by the server, used only for the "n / N" header; it can differ from the page
-     * count when combo questions expand into several pages.
+     * Number of pager pages, set by setData once the sections are flattened; used for the "n / N"
+     * header so the total matches the pages, including combo questions expanded into several.
      */
     private int questionCount = 0;
     private List<Fragment> fragments = new ArrayList<>();
@@ -402,8 +402,8 @@
                     // The toolbar title is replaced with the paper title from quiz_info.
                     toolbar.setTitle(examScoreDetailBean.data.quiz_info.title);
                     scoreInfo = examScoreDetailBean.data;
-                    // setData runs inside the try, so any exception it throws, including index or
-                    // number-format errors, ends in the "加载失败" toast with the dialog dismissed.
+                    // setData runs inside the try, so any exception it throws, including index
+                    // errors, ends in the "加载失败" toast with the dialog dismissed.
                     setData();
 
                 } catch (Exception e) {
@@ -421,11 +421,6 @@
 
     private void setData() {      //设置数据
         showLoadDialog();
-        // parseInt throws on a missing or non-numeric count, and the caller's catch reports this
-        // as a load failure.
-        questionCount = Integer.parseInt(scoreInfo.questionCount);//题数
-        exam_question_index.setText("第1题");
-        exam_question_total.setText("1 / " + questionCount);
         quiz_result.setText("成绩：" + scoreInfo.quiz_result);
         // Each question in each section becomes one page, in order. For example, a section with
         // one single-choice question and one type-9 question with three blanks gives four pages.
@@ -460,6 +455,11 @@
             }
 
         }
+        // The total is the number of pages actually built, not the server's questionCount, so a
+        // type-9 question with three blanks counts as three.
+        questionCount = subQListBeen.size();//题数
+        exam_question_index.setText("第1题");
+        exam_question_total.setText("1 / " + questionCount);
         examAnswerAdapter = new MyTrainExanAnswerAdapter(mContext, getSupportFragmentManager(), fragments);
         // One fragment per flattened question, so the page count equals subQListBeen.size().
         mine_score_detail_viewPager.setAdapter(examAnswerAdapter);
@@ -477,8 +477,8 @@
                 // index.
                 currentItem = position;
                 exam_question_index.setText("第 " + (position + 1) + " 题");
-                // The total uses the server count rather than the page count, so with expanded
-                // combos the header can show, for example, 4 / 2.
+                // The total is the page count, so with expanded combos the last page still reads
+                // N / N.
                 exam_question_total.setText((position + 1) + " / " + questionCount);
                 upDtaColl();
                 LogUtils.debugWithTag("当前滑动页数", position + "------" + questionCount);
